Following an in-domain link from the AI agent chat gives no feedback while it loads. If that page fails, the error screen covers everything: retry restarts the whole chat, and back moves the hidden WebView while the error stays up.

Links should show progress. A failed link should be retryable on its own, and back should return to the page it was opened from, also while the link is still loading. While the chat itself is loading or has failed, back should leave the screen, and history from earlier loads should not be reachable from a fresh chat.

The page has three looks: the progress frame, the WebView and the error container. Nothing records which one is up, because showError and setLoading just assign visibilities. The retry button and onBackPressed therefore act without knowing what the user sees. That is the root of the problem, and the missing progress for links is a symptom of the same gap.

Take a user who is in the chat and taps an in-domain link to a help page while offline. Today shouldOverrideUrlLoading calls view.loadUrl and nothing on screen changes. Then onReceivedError fires for the main frame and passes the description, say "net::ERR_INTERNET_DISCONNECTED", to presenter.onWebLoadError, which probably ends in showError. The container is now VISIBLE and the WebView is GONE.

From there both exits are poor. Retry calls presenter.loadChat(), so the conversation is loaded from scratch although only the help page failed. Back asks binding.webView.canGoBack(), which is probably true because the WebView keeps an entry for the failed page. It then calls goBack() on a view that is GONE. The error container stays VISIBLE, so the press appears to do nothing.

I want one explicit state, changed in one function, showState, which sets all three visibilities. It needs four values rather than three, because two kinds of loading look alike but must be left differently. During LOADING_CHAT there is nothing to return to, so back leaves the screen. During LOADING_LINK the page the link was opened from still exists, so back should cancel the link and show that page.

Two urls complete the picture. chatUrl is set when the chat's page arrives in the WebView, and failedUrl is set in onReceivedError for a main-frame failure. failedLink() returns failedUrl only if chatUrl is known and differs from it. A failure of the chat's own first load, or of the chat page when it is reloaded by going back, therefore still counts as a chat failure, and retry goes through presenter.loadChat(). That matters because in-domain loads made here do not carry the auth headers the presenter sends.

In the same offline example, chatUrl holds the chat page and failedUrl holds the help page, so failedLink() returns the help page. Retry calls openInDomain with it and shows the progress frame. Back calls returnFromLink, which steps the WebView off the failed entry and makes it VISIBLE again. The WebView's built-in error page may show for a moment until the previous page is back. I accept that, because covering it with the progress frame would add another state that has to end reliably.

To detect arrival I use doUpdateVisitedHistory rather than onPageFinished. The WebView probably also reports failed and cancelled loads as finished, and shouldOverrideUrlLoading cancels the original navigation every time by returning true. A finish callback could therefore end the progress frame too early. The history callback comes when the WebView moves to a page, so LOADING_LINK means that the link has not arrived yet. Cancelling it is then simply stopLoading().

I do not want to depend on the order of callbacks for a failed page. If the history callback follows onReceivedError on the first load, failedUrl is already set and chatUrl stays null. If it comes first, chatUrl and failedUrl end up with the same value, and failedLink() is still null. For a link, the callback only acts in LOADING_LINK, so it cannot replace an error that is already on screen.

When a new chat arrives I also clear the WebView history. Otherwise a chat loaded after a retry could have entries from earlier attempts behind it, and back would step into them instead of leaving. setLoading(true) marks the start of a chat load, so it resets both urls. I assume the presenter calls setLoading(true) only for that purpose, which still has to be checked there.

A link does not always end in a page. The download listener calls downloadTranscript on this page, and an in-domain link can turn out to be such a download. The WebView then never moves, and the new progress frame would stay up for good. downloadTranscript therefore ends a pending link after offering the url. The same applies to a followed link that redirects to an external host, so the external branch does it too, but only for main-frame requests.

Retrying a failed link needs some care. While the retry runs, the WebView still sits on the failed entry, so stopLoading() followed by showing the WebView would expose its built-in error page. For that reason openInDomain leaves failedUrl in place, and only arrival, returning or a new chat load clears it. returnFromLink checks it and goes one step back only when it is set. Without a previous failure, it just shows the page that is already there.

A redirect during the chat's own load also reaches the in-domain branch. At that point chatUrl is null, so openInDomain loads the url without touching the state, and the presenter keeps control of the progress frame. One limit remains: an in-domain response that neither becomes a page nor a download keeps the progress frame until back is pressed. Back does work there, so the user is not stuck.

The public surface stays compatible. The presenter calls setLoading(true), setLoading(false) and showError, and those still give the same visibilities and the same title text. onBackPressed still tracks first and always returns true. If the presenter ever changes these visibilities directly through binding, pageState would be out of date, so that has to be checked as well.

Tests should pin the pairs of state and action. After a link fails, retry loads that url and does not call loadChat, while a failed chat load does call it. Back during LOADING_LINK stops the load and shows the WebView. Back during LOADING_CHAT goes to flowNavigation even if canGoBack() is true. A download and an external redirect should each end LOADING_LINK, and a failed retry followed by back should call goBack() exactly once.

@@ -5,7 +5,9 @@
  * states. Attaching to the window wires the nav bar and retry button, then calls
  * presenter.onAttach, which starts the token fetch and later configures the WebView. Detaching
  * unsubscribes the presenter before the view goes to the leak watcher. State is shared both ways:
- * the presenter keeps this page and reads binding directly.
+ * the presenter keeps this page and reads binding directly. In-domain links opened from the chat
+ * are tracked apart from the chat's own load, so a link that is slow or fails can be retried or
+ * left without losing the chat.
  */
 package com.eldarix.chatbot.aiagent
 
@@ -71,6 +73,25 @@
         PathProvider(1, context)() as AIAgentChatbotPath
     }
 
+    /**
+     * What the user currently sees. Both loading states show the progress frame, but they are left
+     * differently: back leaves the screen while the chat loads, and returns to the page the link
+     * was opened from while a link loads.
+     */
+    private enum class PageState { LOADING_CHAT, LOADING_LINK, CONTENT, ERROR }
+
+    // Like binding, this and the two urls below are only touched on the main thread.
+    private var pageState = PageState.LOADING_CHAT
+
+    /** The url the chat arrived at, or null while the current chat load has not arrived yet. */
+    private var chatUrl: String? = null
+
+    /**
+     * The url of the last main-frame failure. It stays set while that url is retried, because the
+     * WebView remains on the failed entry until another page arrives.
+     */
+    private var failedUrl: String? = null
+
 
     /**
      * Method called or triggered from the native js bridge
@@ -125,13 +146,37 @@
 
             if (isAttemptingExternalOpen) {
                 openExternalUrl(url)
+                // A followed link that redirects out of the domain never arrives in this view, so
+                // the page it was opened from is shown again.
+                if (request.isForMainFrame && pageState == PageState.LOADING_LINK) {
+                    returnFromLink()
+                }
             } else {
                 // In-domain pages load here without the auth headers that the presenter sends on
                 // the first load.
-                view.loadUrl(url)
+                openInDomain(view, url)
             }
             // Returning true in both branches stops the WebView from loading the URL on its own.
             return true
+        }
+
+        /**
+         * Called when the WebView has moved to a page. Unlike onPageFinished, it is not expected
+         * for a navigation that was cancelled before its page arrived.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (chatUrl == null) {
+                // The first page after setLoading(true) is the chat. Entries behind it belong to
+                // earlier loads, and back must not step into them.
+                if (failedUrl == null) {
+                    chatUrl = url
+                    view?.clearHistory()
+                }
+            } else if (pageState == PageState.LOADING_LINK) {
+                failedUrl = null
+                showState(PageState.CONTENT)
+            }
         }
 
         override fun onReceivedError(
@@ -143,6 +188,8 @@
             // Only main-frame failures replace the page with an error; failing sub-resources such
             // as images or scripts are ignored.
             if (request?.isForMainFrame == true) {
+                // Set before the presenter is told, so the error screen knows what to retry.
+                failedUrl = request.url.toString()
                 presenter.onWebLoadError(error?.description?.toString() ?: stringGetter.get(StringResources.ai_agent_unknown_error))
             }
         }
@@ -187,17 +234,59 @@
     val errorTracker: CombinedAnalyticsTracker get() = trackingGateway
 
     /** The page's own download of a transcript: offers the url to any app that can open it. */
-    fun downloadTranscript(url: String) = openExternalUrl(url)
+    fun downloadTranscript(url: String) {
+        openExternalUrl(url)
+        // A followed link that turns out to be a download never becomes a page, so the progress
+        // frame has to be ended here.
+        if (pageState == PageState.LOADING_LINK) {
+            returnFromLink()
+        }
+    }
 
     /**
      * In the error state only the error container is visible, with the message as its title. A
-     * later setLoading call hides it again.
+     * later setLoading call hides it again, and so does retrying or leaving a failed link.
      */
     fun showError(error: String) {
-        binding.frame.visibility = View.GONE
-        binding.webView.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+        showState(PageState.ERROR)
         binding.titleView.text = error
+    }
+
+    /**
+     * Loads an in-domain url. Once the chat has arrived and is no longer loading, the url is a
+     * link and gets its own progress state; before that it is a redirect of the chat's own load,
+     * whose state belongs to the presenter.
+     */
+    private fun openInDomain(webView: WebView, url: String) {
+        if (chatUrl != null && pageState != PageState.LOADING_CHAT) {
+            showState(PageState.LOADING_LINK)
+        }
+        webView.loadUrl(url)
+    }
+
+    /** The failed url if it was a link, or null if nothing failed or the chat itself did. */
+    private fun failedLink(): String? = failedUrl.takeIf { chatUrl != null && it != chatUrl }
+
+    /** Repeats only the link if a link failed, and loads the whole chat otherwise. */
+    private fun retryFailedLoad() {
+        val link = failedLink()
+        if (link != null) {
+            openInDomain(binding.webView, link)
+        } else {
+            presenter.loadChat()
+        }
+    }
+
+    /**
+     * Shows the page a link was opened from. After a failure the WebView is on the failed entry,
+     * so that page is one step back; otherwise the WebView has not left it.
+     */
+    private fun returnFromLink() {
+        if (failedUrl != null && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        }
+        failedUrl = null
+        showState(PageState.CONTENT)
     }
 
     override fun onAttachedToWindow() {
@@ -205,8 +294,8 @@
         binding.apply {
             navBar.setOnNavigationClick { onBackPressed() }
             navBar.setShowNavButton(true)
-            // The error screen's retry button loads the chat again.
-            button.setOnClickListener { presenter.loadChat() }
+            // The error screen's retry button repeats what failed: a link or the whole chat.
+            button.setOnClickListener { retryFailedLoad() }
         }
 
         // This is called last so the retry button is wired before the first load. onAttach stores
@@ -224,32 +313,47 @@
 
 
     override fun onBackPressed(): Boolean {
-        // The back press is tracked first. The WebView then steps back through its history if it
-        // has any; otherwise flowNavigation.canGoBack is called. Both branches return true, so the
-        // press is always reported as consumed.
+        // The back press is tracked first. What it does then depends on what the user sees: a link
+        // that is loading or has failed gives way to the page it was opened from, and a visible
+        // page steps back through the WebView's history. In every other case, including a chat
+        // that is loading or has failed, flowNavigation.canGoBack is called. The press is always
+        // reported as consumed.
         presenter.onBackPressed()
-        val handled = binding.webView.canGoBack()
-        if (handled) {
-            binding.webView.goBack()
-        } else {
-            flowNavigation.canGoBack(context)
+        val webView = binding.webView
+        when {
+            pageState == PageState.LOADING_LINK -> {
+                webView.stopLoading()
+                returnFromLink()
+            }
+            pageState == PageState.ERROR && failedLink() != null && webView.canGoBack() ->
+                returnFromLink()
+            pageState == PageState.CONTENT && webView.canGoBack() -> webView.goBack()
+            else -> flowNavigation.canGoBack(context)
         }
         return true
     }
 
     /**
      * Loading shows only the progress frame, and finished shows only the WebView. Both hide the
-     * error container, so the state set by showError does not survive a reload.
+     * error container, so the state set by showError does not survive a reload. Loading also
+     * marks the start of a new chat load, so the urls of the previous one are forgotten.
      */
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            binding.frame.visibility = View.VISIBLE
-            binding.container.visibility = View.GONE
-            binding.webView.visibility = View.GONE
+            chatUrl = null
+            failedUrl = null
+            showState(PageState.LOADING_CHAT)
         } else {
-            binding.frame.visibility = View.GONE
-            binding.container.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-        }
+            showState(PageState.CONTENT)
+        }
+    }
+
+    /** Shows exactly one of the progress frame, the WebView and the error container. */
+    private fun showState(state: PageState) {
+        pageState = state
+        val isLoading = state == PageState.LOADING_CHAT || state == PageState.LOADING_LINK
+        binding.frame.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.container.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (state == PageState.CONTENT) View.VISIBLE else View.GONE
     }
 }
